Every playlist row is told that it is playing whenever the player is playing anything at all. If a track from the list is on, all the other rows get `isPlaying = true` too, although only one of them is current. The same happens when the audio comes from somewhere else and no row is current. A row should be reported as playing only when its own item is the current one and the player is actually playing. A paused current row should stay current but not playing. Otherwise a row receives contradictory state, and its display can be wrong.

The row passes two playback flags to `PlaylistListItem`, and they do not describe the same thing. `isCurrent` comes from `showAsPlaying`, which compares the playlist item id in the current media item's extras with `item.id`, so it is about this row. `isPlaying` is `mediaPlayerInfo?.isPlaying ?: false`, which is about the player and never looks at the item. The comment above the call even says that it reflects the player as a whole. As a result, the combination of `isCurrent` false and `isPlaying` true goes to every row that is not current while audio is running.

Take a list with items "a" and "b", where the extras carry "a" and the player is playing. Under the present lines, row "a" gets `isCurrent` true and `isPlaying` true, which is right. Row "b" gets `isCurrent` false and `isPlaying` true, which is wrong because "b" is not being played. With the new lines, row "a" keeps both flags true and row "b" gets both false. If the player is then paused, row "a" has `isCurrent` true and `isPlaying` false both before and after the change, so the paused case does not move.

The second example is audio without the `playlistItemId` extra, probably something started outside a playlist. The current id is then null and no row matches. Today every row still receives `isPlaying` true, because the player is busy. Afterwards every row receives false for both flags. When `mediaPlayerInfo` itself is null, both flags are already false today, and they stay false.

Whether the wrong flag is visible to the user depends on how `PlaylistListItem` combines the two values, which still has to be checked. It may only read `isPlaying` when `isCurrent` is true, and then the display is already correct by luck. I still want the fix at this call, because this composable is where the item and the player state meet. The parameter sits next to `isCurrent` in a list of per-row values, so a reader of the row component will take it as per-row as well. Relying on the component to mask a misleading input means that any later use of `isPlaying` alone brings the problem back.

The smallest fix would be to and the player's flag with `showAsPlaying` in the argument. That gives the right values, but it leaves two independent booleans, of which one combination is meaningless, and a local called `showAsPlaying` that really means current. I prefer to derive one state per row with three cases: not current, paused and playing. Both arguments then come from that single value, so a row that is playing without being current cannot be expressed at all. The cost is a small private enum and a private function, which also takes the long lookup of the extras out of the composable body.

The function extends the nullable `MediaPlayerInfo`, so the composable can call it without a null check of its own. It reads the same extra under the same key and wraps it in `PlaylistItemId` as now. The first branch covers both missing player info and an id that does not match, and only after that is the player's `isPlaying` consulted. The order matters: checking `isPlaying` first would reproduce the present mistake. The value passed as `isCurrent` is the same in every case, since it is true exactly when the ids match. Using `PAUSED` for every current row that is not playing is slightly loose, because a buffering player probably reports `isPlaying` false as well, so I document that case on the enum.

Some comments have to move with the logic. The one above the call states that `isPlaying` covers the whole player, which becomes false, so it has to describe the per-row meaning. The header mentions only the decision about the current row and should also mention the playing state. The remarks about the extras and about matching by id alone still hold, and they belong beside the lookup.

A test should render the row with a known item id and pin down four situations: matching id while playing, matching id while paused, a different id while playing, and a missing extra while playing. The third and fourth are the ones that fail today, as both should yield false for `isPlaying`. The first two guard against overcorrecting, for example by dropping `isCurrent` when the player pauses. A null `mediaPlayerInfo` is worth a fifth case, because the function accepts a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist row and works out its live state. It collects the item's download status
  * flow, compares the player's current media item with this item to decide whether the row is
- * current, and derives the subtitle, the icon flag and whether the content can be opened. Row
+ * current and whether it is being played, and derives the subtitle, the icon flag and whether
+ * the content can be opened. Row
  * actions are wrapped in argument-free lambdas that pass the whole UI data, the domain item, its
  * id or its asset id to the caller's handlers.
  */
@@ -36,11 +37,9 @@
     // STARTED.
     val downloadStatus by data.downloadStatusFlow.collectAsStateWithLifecycle()
     val item = data.item
-    // The media item being played carries its playlist item id in the metadata extras
-    val currentPlaylistItemId = mediaPlayerInfo?.currentMediaItem?.mediaMetadata?.extras?.getString("playlistItemId")?.let { PlaylistItemId(it) }
-    // The match is made by id alone; without player info or without the extra, the current id is
-    // null.
-    val showAsPlaying = currentPlaylistItemId == item.id
+    // Both playback flags of the row come from this one value, so they cannot contradict each
+    // other.
+    val rowPlayback = mediaPlayerInfo.rowPlaybackOf(item.id)
     // The item's media type serves as the voice type, which picks the subtitle text and decides
     // whether an icon is shown.
     val audioPlaybackVoiceType = item.mediaType
@@ -48,8 +47,9 @@
     // content.
     val canGoToContent = item.shareUrl != null
 
-    // isPlaying reflects the player as a whole, not this item, so a paused current row has
-    // isCurrent true and isPlaying false. Actions whose handler is null do nothing when tapped,
+    // isPlaying is true only for the current row while the player plays. A paused current row has
+    // isCurrent true and isPlaying false, and every other row has both false.
+    // Actions whose handler is null do nothing when tapped,
     // and the DEFAULT voice type shows no icon.
     PlaylistListItem(
         shareType = playlistScreenUiData.shareType,
@@ -67,7 +67,31 @@
         onDownload = { onDownloadSongClick?.invoke(data.item) },
         onRemoveDownload = { onRemoveDownloadClick?.invoke(data.item.assetId) },
         onGoToContent = { onGoToContentClick?.invoke(data.item) },
-        isPlaying = (mediaPlayerInfo?.isPlaying ?: false),
-        isCurrent = showAsPlaying,
+        isPlaying = rowPlayback == RowPlayback.PLAYING,
+        isCurrent = rowPlayback != RowPlayback.NOT_CURRENT,
     )
 }
+
+/**
+ * How one playlist row relates to the player. PAUSED covers every current row whose player is
+ * not playing, whatever the reason.
+ */
+private enum class RowPlayback {
+    NOT_CURRENT,
+    PAUSED,
+    PLAYING,
+}
+
+/**
+ * Works out the playback of the row that shows [itemId]. The match is made by id alone; without
+ * player info or without the extra, no row is current.
+ */
+private fun MediaPlayerInfo?.rowPlaybackOf(itemId: PlaylistItemId): RowPlayback {
+    // The media item being played carries its playlist item id in the metadata extras
+    val currentPlaylistItemId = this?.currentMediaItem?.mediaMetadata?.extras?.getString("playlistItemId")?.let { PlaylistItemId(it) }
+    return when {
+        this == null || currentPlaylistItemId != itemId -> RowPlayback.NOT_CURRENT
+        this.isPlaying -> RowPlayback.PLAYING
+        else -> RowPlayback.PAUSED
+    }
+}
